Pressing confirm on the math data error dialog closes it at once, and the result of the cache clearing that follows is thrown away. A failed clearing looks exactly like a good one, so the user goes back to the bad data without a second chance.

Keep the dialog open until clearing has ended, with the confirm button dimmed and inactive meanwhile. Close it on success. After a first failure let the user press confirm again; after a second failure, close anyway. It must never trap anyone: close it if no result comes within five seconds. Existing callers should compile unchanged.

Today the confirm branch of onClick calls dismiss() and then showRetryOptions(), and the comment there says outright that the dialog closes before clearing starts. The method hands FileCacheUtils.clearExternalCache a callback whose onSuccess and onFailure are both empty. So the class asks for an outcome, receives it and drops it. Even if the bodies did something, the dialog would already be gone by then, so there would be nowhere to offer another try.

Take a clearing that fails. Under the present lines the user taps confirm, the dialog vanishes, onFailure runs its empty body, and nothing else happens. A clearing that succeeds gives precisely the same picture. Since this dialog exists because the math data is faulty, a cache that was not cleared probably means the same fault soon after, and the user has no hint that the remedy did not work.

The heart of the change is therefore the order: clear first, dismiss when the result is known. I considered leaving the early dismissal alone and offering callers a listener for the result. That would move the work to every caller, and each would have to build its own retry on top of a dialog that has already closed. The dialog owns the button and the clearing, so it is the right place to join the two.

While clearing is under way, the confirm button must not start a second round. Disabling it does that, but a disabled text view may look no different, so I also lower its alpha to 0.5. I do not want to put a progress text in the message view, because that would need new wording in the resources, and it would overwrite the explanation the user is still reading.

On failure the dialog stays and the button becomes active again, which makes confirm a natural retry. That cannot go on without end, though. If the storage is unusable, every round fails, and whether the back button can close this dialog is decided by its window setup, which still has to be checked. So I count failures and let the second one close the dialog, which leaves the user where the present code would have left them after one press.

With numbers: the first failure raises failedClears from 0 to 1, the comparison with the limit of 2 is false, and the button comes back. A second failure raises it to 2, the comparison holds, and the dialog is dismissed. A success on either press dismisses straight away whatever the counter says.

Waiting brings a new risk: a callback that never arrives. I cannot assume that FileCacheUtils reports in every case, for instance when there is no external cache directory. An unanswered request would leave a dimmed button forever. A delayed Runnable on the main thread closes the dialog after 5000 milliseconds. When a failure arrives in time, I remove that pending Runnable, so the second press gets its full five seconds and is not cut short by the first timer.

The thread of the callback matters now as well. With empty bodies it was irrelevant, but touching the button from a worker thread would crash. File deletion probably runs in the background, so I post every result through a Handler bound to the main looper. If the callback already comes on the main thread, or even before clearExternalCache returns, posting is still correct, because the busy state and the timer are set before the call is made.

The dialog can also go away while clearing runs, either because it is cancelled or because its activity is destroyed beneath it. In the second case isShowing() can still answer true, and a late dismiss() on a detached window may throw. So I use onDetachedFromWindow as the end point: it clears the handler's queue, restores the button and resets the failure counter. It runs for a normal dismissal too, which means that a dialog instance shown again starts with a usable button.

One stale case remains: an old clearing answers after the same instance has been shown again and confirm pressed once more. A plain busy flag would take that late answer for the new one. Each press therefore gets its own number, and a result counts only when the dialog is busy and the number matches the latest press. If round 1 answers while round 2 is running, 1 differs from 2 and the answer is ignored.

For callers the constructor is untouched, so MathCourseLinkActivityOld, which builds the dialog from itself and a string resource inside an apply call, compiles as before. What shifts is timing: anything it hangs on dismissal through confirm now happens after clearing has succeeded, failed twice or gone five seconds without a result, not straight after the press. For a screen that probably leaves or reloads at that point, this is the better order, but the body of that apply block is worth checking. I also give showRetryOptions the name startClearing, since it never showed any options, and I bring the class comment in line with the new order.

A test should replace the clearing with a controllable callback and pin down five things. Before any answer the dialog is showing and confirm is disabled. Success dismisses it. One failure leaves it showing with confirm enabled, and a second dismisses it. No answer dismisses it once the main looper has advanced 5000 milliseconds. Finally, an answer that comes after the window is detached does nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an error message with a single confirm button. onCreate builds the window, finds the
- * views, fills in the message and wires the button. Pressing confirm dismisses the dialog and
- * starts clearing the external cache through FileCacheUtils.
+ * views, fills in the message and wires the button. Pressing confirm clears the external cache
+ * through FileCacheUtils. The dialog closes when the clearing succeeds, fails twice or gives no
+ * result in time. After a first failure the user can press confirm again.
  */
 package cn.melberix.android.kids.lite.module.math.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,29 @@
 
 public class MathDataErrorDialog extends Dialog implements View.OnClickListener {
 
+    // The dialog closes at this many failures, so that it cannot trap the user.
+    private static final int MAX_FAILED_CLEARS = 2;
+    private static final long CLEAR_TIMEOUT_MS = 5000L;
+    private static final float CLEARING_ALPHA = 0.5f;
+
     private final Context context;
 
     private String errorMessage;
 
     private TextView confirmButton;
     private TextView messageView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private boolean clearing;
+    private int clearRound;
+    private int failedClears;
 
 
     public MathDataErrorDialog(Context context, String errorMessage) {
@@ -81,9 +101,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirmTV) {
-            // The dialog closes before cache clearing starts.
-            dismiss();
-            showRetryOptions();
+            // The dialog stays open until the result of the clearing is known.
+            startClearing();
 
         }
     }
@@ -92,7 +111,10 @@
     /**
      * Uses the Context passed to the constructor.
      */
-    private void showRetryOptions() {
+    private void startClearing() {
+        final int round = ++clearRound;
+        setClearing(true);
+        mainHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
         FileCacheUtils.clearExternalCache(context, new FileCacheUtils.CleanCallback() {
             @Override
             public void onStart() {
@@ -101,15 +123,56 @@
 
             @Override
             public void onSuccess() {
-
+                postClearResult(round, true);
             }
 
             @Override
             public void onFailure() {
-
+                postClearResult(round, false);
             }
         });
     }
 
+    private void postClearResult(final int round, final boolean cleared) {
+        // The callback may come from a worker thread, but views belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleClearResult(round, cleared);
+            }
+        });
+    }
+
+    private void handleClearResult(int round, boolean cleared) {
+        // A late result of an earlier press must not count for the current one.
+        if (!clearing || round != clearRound) {
+            return;
+        }
+        if (!cleared) {
+            failedClears++;
+        }
+        if (cleared || failedClears >= MAX_FAILED_CLEARS) {
+            dismiss();
+            return;
+        }
+        mainHandler.removeCallbacks(clearTimeout);
+        setClearing(false);
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        confirmButton.setEnabled(!clearing);
+        confirmButton.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away first. A later dismiss could then throw.
+        mainHandler.removeCallbacksAndMessages(null);
+        setClearing(false);
+        failedClears = 0;
+    }
+
 
 }
